The review preview samples are hard to read and to maintain. Every sample spells out all seventeen constructor arguments, although seven of them are identical in all six samples and most of the others only repeat an empty or neutral value. A reader has to compare long blocks to find what makes a case special, and a change to a shared value has to be repeated six times. Each sample should state only what sets its case apart, with the shared values kept in one place. Sample names and every field value must stay exactly as they are.

The object holds six fixed ReviewsOtherViewModel samples, and each one calls the constructor directly with seventeen named arguments. The KDoc above each sample says which case it covers, but the code below it gives no such hint. The argument that matters sits among many that do not.

The arguments fall into two groups. Seven of them have the same value in all six samples: reviewCount is 0, rating is 4.5f, ratingDate is "20.10. 2021", userImageUrl is "imageUrl", mediaCounts is 0, like is LikeData(LIKES_COUNT, true, "1") and authorPublicId is "authorPublicId". The other ten are title, positive, negative, author, replyDate, reply, finishedTrips, rank, isCollectionReview and authorId. Even these ten mostly hold a neutral value. For example, finishedTrips is false in five samples and true only in dummyReviewWithReplyNoReview.

The cause is simply that nothing in the object expresses what is common. That has two costs. If somebody wants a different shared rating, they must change it in six places, and a missed one makes a sample differ for no reason. And if the view model gains a required constructor parameter, all six calls stop compiling and need the same new argument.

I solve this with a private function, reviewOther, that makes the only constructor call. It fixes the seven shared values in its body and takes parameters for what varies. Each sample then becomes a short call whose arguments describe the case, which fits the KDoc above it.

The obvious alternative is to build dummyReviewOther in full and derive the rest from it with copy. That works only if ReviewsOtherViewModel is a data class, which these calls do not prove, so I would be relying on something I have to check first. It also makes one sample the hidden base of the others, so changing the long author case could silently alter the rest. Another option is a constant per shared value, in the manner of LIKES_COUNT. That would remove the repeated literals but keep all seventeen arguments in every sample, so the blocks would be just as long to read.

Not every varying value should have a default. I make title and author required, because both say something about every sample: an empty title is what marks the cases with pros and cons, and an empty author is half of the anonymous case. The texts positive, negative, replyDate and reply default to an empty string, and finishedTrips and isCollectionReview default to false. Those are the values that the plain sample uses today.

The two numeric fields need more care. The samples pass rank and authorId as bare literals, and a literal such as 123 fits an Int parameter as well as a Long one. If reviewOther declared authorId as Int and the constructor expected Long, the call would not compile, because Kotlin does not widen an Int variable implicitly. I avoid guessing the type by keeping the literals inside the constructor call, where the compiler gives them whatever type is expected. An if expression with a literal in each branch behaves the same way.

For rank this fits the data well. In the six samples rank is 4 exactly when isCollectionReview is true, and 0 otherwise. So reviewOther derives rank from isCollectionReview, and the two cannot drift apart. The price is that a sample with a rank but no collection review would need a further parameter. No present sample needs that combination, and such a parameter is easy to add later. For authorId I use a Boolean parameter hasAuthorId, which is true by default and selects 123 or 0. I do not derive it from an empty author string, since the name and the id are separate fields and a later sample may well want one without the other.

Take dummyReviewOtherZbozi as an example. Under the present lines it passes an empty title, both texts, the short author name, rank 4, isCollectionReview true and eleven further arguments that set nothing apart. Under the new lines it passes title, negative, positive, author and isCollectionReview = true. The function then sets rank to 4 and authorId to 123, leaves replyDate and reply empty, and keeps finishedTrips false. The resulting field values are the same as before.

dummyReviewAnonym is the other instructive case. Today it writes author = "" near the top of the call and authorId = 0 near the bottom, with ten arguments between them. In the new form it passes title, an empty author and hasAuthorId = false, so the function picks 0 for authorId. The authorPublicId stays "authorPublicId" in this sample, as it is now. That may look odd for an anonymous author, but changing it would alter what the sample holds, which is not the purpose here.

Initialization order deserves a check, because the samples are properties of an object and are set from top to bottom, while reviewOther and LIKES_COUNT stand below them. A member function can be called during initialization regardless of where it is declared. The risk would be a function that reads a property that is not yet assigned. reviewOther reads only its parameters, literals and LIKES_COUNT, and LIKES_COUNT is a const val whose value is inlined. The comment on LIKES_COUNT says that the initializers above use it, which is no longer directly true, so I reword it to say that they reach it through reviewOther.

For callers nothing changes. The composable previews use dummyReviewOtherZbozi and dummyReviewOtherZboziWithReply by name, and both remain public properties whose inferred type is still ReviewsOtherViewModel. Each call to reviewOther also creates its own view model and its own LikeData, just as each sample does today, so no state becomes shared between samples. The KDoc on the samples stays accurate, including the sentence that rank is 4 for the Zbozi sample, because it describes the resulting values.

I keep replyDate and reply as two explicit arguments rather than one flag. The three samples with a reply do use the same date and text, so a flag would be shorter. But these are the visible contents of the reply case, and someone looking at a rendered preview will want to find that text in the sample itself. The same reasoning keeps the long pros and cons texts where they are.

A test, if one is wanted, should pin the fields that are now derived or defaulted. rank should be 4 for the two Zbozi samples and 0 for the other four, and authorId should be 0 for dummyReviewAnonym and 123 elsewhere. finishedTrips should be true only for dummyReviewWithReplyNoReview, and replyDate and reply should be non-empty in exactly the three samples that cover a reply. Beyond that, compiling the object and looking at the two existing previews is probably enough.

@@ -14,149 +14,107 @@
      * The author string is far longer than one line of text. Replies, title-less pros and cons and
      * anonymity are left to the other samples.
      */
-    val dummyReviewOther = ReviewsOtherViewModel(
-        reviewCount = 0,
+    val dummyReviewOther = reviewOther(
         title = "recenze",
-        positive = "",
-        negative = "",
-        author = "Testovací účet s velmi dlouhým jménem, které je potřeba zatečkovat, jinak přetče nebo se divně zalomí",
-        rating = 4.5f,
-        ratingDate = "20.10. 2021",
-        replyDate = "",
-        reply = "",
-        finishedTrips = false,
-        rank = 0,
-        isCollectionReview = false,
-        userImageUrl = "imageUrl",
-        mediaCounts = 0,
-        like = LikeData(LIKES_COUNT, true, "1"),
-        authorId = 123,
-        authorPublicId = "authorPublicId"
+        author = "Testovací účet s velmi dlouhým jménem, které je potřeba zatečkovat, jinak přetče nebo se divně zalomí"
     )
 
     /**
      * This is the same as dummyReviewOther except for a short author name and a non-empty
      * replyDate and reply. Both reply fields are set together.
      */
-    val dummyReviewOtherWithReply = ReviewsOtherViewModel(
-        reviewCount = 0,
+    val dummyReviewOtherWithReply = reviewOther(
         title = "recenze",
-        positive = "",
-        negative = "",
         author = "Tomáš Horák",
-        rating = 4.5f,
-        ratingDate = "20.10. 2021",
         replyDate = "21.10. 2021",
-        reply = "Odpověď na recenzi",
-        finishedTrips = false,
-        rank = 0,
-        isCollectionReview = false,
-        userImageUrl = "imageUrl",
-        mediaCounts = 0,
-        like = LikeData(LIKES_COUNT, true, "1"),
-        authorId = 123,
-        authorPublicId = "authorPublicId"
+        reply = "Odpověď na recenzi"
     )
 
     /**
      * The title is empty and the text sits in positive and negative instead. This sample also sets
      * rank to 4 and isCollectionReview to true.
      */
-    val dummyReviewOtherZbozi = ReviewsOtherViewModel(
-        reviewCount = 0,
+    val dummyReviewOtherZbozi = reviewOther(
         title = "",
         negative = "negativa jsme zadna nenasly",
         positive = "velmi dlouha a pozitivni recenze, moc se nam tu libilo, prijdeme zase, nejlepsi misto v CR, mame radi Mapy.cz",
         author = "Tomáš Horák",
-        rating = 4.5f,
-        ratingDate = "20.10. 2021",
-        replyDate = "",
-        reply = "",
-        finishedTrips = false,
-        rank = 4,
-        isCollectionReview = true,
-        userImageUrl = "imageUrl",
-        mediaCounts = 0,
-        like = LikeData(LIKES_COUNT, true, "1"),
-        authorId = 123,
-        authorPublicId = "authorPublicId"
+        isCollectionReview = true
     )
 
     /**
      * This is the dummyReviewOtherZbozi case plus a reply. Here the long text is in negative
      * rather than in positive.
      */
-    val dummyReviewOtherZboziWithReply = ReviewsOtherViewModel(
-        reviewCount = 0,
+    val dummyReviewOtherZboziWithReply = reviewOther(
         title = "",
         negative = "Velmi dlouha negativni recenze, vubec se nam tady nelibilo, uz sem nikdy neprijdeme, nejhorsi misto v CR, ale mame radi Mapy.cz",
         positive = "pozitiva",
         author = "Tomáš Horák",
-        rating = 4.5f,
-        ratingDate = "20.10. 2021",
         replyDate = "21.10. 2021",
         reply = "Odpověď na recenzi",
-        finishedTrips = false,
-        rank = 4,
-        isCollectionReview = true,
-        userImageUrl = "imageUrl",
-        mediaCounts = 0,
-        like = LikeData(LIKES_COUNT, true, "1"),
-        authorId = 123,
-        authorPublicId = "authorPublicId"
+        isCollectionReview = true
     )
 
     /**
      * Title, positive and negative are all empty, so only the reply carries text. finishedTrips is
      * true only in this sample.
      */
-    val dummyReviewWithReplyNoReview = ReviewsOtherViewModel(
-        reviewCount = 0,
+    val dummyReviewWithReplyNoReview = reviewOther(
         title = "",
-        positive = "",
-        negative = "",
         author = "Tomáš Horák",
-        rating = 4.5f,
-        ratingDate = "20.10. 2021",
         replyDate = "21.10. 2021",
         reply = "Odpověď na recenzi",
-        finishedTrips = true,
-        rank = 0,
-        isCollectionReview = false,
-        userImageUrl = "imageUrl",
-        mediaCounts = 0,
-        like = LikeData(LIKES_COUNT, true, "1"),
-        authorId = 123,
-        authorPublicId = "authorPublicId"
+        finishedTrips = true
     )
 
     /**
      * Both author and authorId are emptied (empty string and 0), while every other field matches
      * the plain sample.
      */
-    val dummyReviewAnonym = ReviewsOtherViewModel(
+    val dummyReviewAnonym = reviewOther(
+        title = "recenze",
+        author = "",
+        hasAuthorId = false
+    )
+
+    /**
+     * Builds one sample from the values that set its case apart. Everything the samples share is
+     * fixed here, and rank follows isCollectionReview because the samples only set them together.
+     */
+    private fun reviewOther(
+        title: String,
+        author: String,
+        positive: String = "",
+        negative: String = "",
+        replyDate: String = "",
+        reply: String = "",
+        finishedTrips: Boolean = false,
+        isCollectionReview: Boolean = false,
+        hasAuthorId: Boolean = true
+    ) = ReviewsOtherViewModel(
         reviewCount = 0,
-        title = "recenze",
-        positive = "",
-        negative = "",
-        author = "",
+        title = title,
+        positive = positive,
+        negative = negative,
+        author = author,
         rating = 4.5f,
         ratingDate = "20.10. 2021",
-        replyDate = "",
-        reply = "",
-        finishedTrips = false,
-        rank = 0,
-        isCollectionReview = false,
+        replyDate = replyDate,
+        reply = reply,
+        finishedTrips = finishedTrips,
+        rank = if (isCollectionReview) 4 else 0,
+        isCollectionReview = isCollectionReview,
         userImageUrl = "imageUrl",
         mediaCounts = 0,
         like = LikeData(LIKES_COUNT, true, "1"),
-        authorId = 0,
+        authorId = if (hasAuthorId) 123 else 0,
         authorPublicId = "authorPublicId"
     )
 
     /**
      * Because this is a const val, its value is inlined at compile time. The initializers above
-     * can therefore use it even though it is declared after them.
+     * can therefore reach it through reviewOther even though it is declared after them.
      */
     private const val LIKES_COUNT = 123
 }
